Every screen test launches with the same fixed video id, "abc123", so nothing shows that the player actually receives the id from the launch intent. A screen that ignored the intent and always loaded that one id would still pass. The tests should be able to start the screen with a video id of their choice. New cases should then show that a different id reaches the player, with the auto-rotate setting both on and off. They should also show that the task notification, back-press cancel and release on destroy work the same for that video.

The shared `play(int autoRotate)` helper does three things. It writes the auto-rotate value into `Settings.System.ACCELEROMETER_ROTATION`. It builds an intent whose `videoID` extra is always the literal "abc123", with "60" as the duration and "task-7" as the task id. It then sets up the activity and idles the main looper for one second so the delayed player setup runs. Both tests that use it inherit that single id. `playerIsSetUpAndTheTaskNotificationPosted` then asserts `player.service.videoId` equals "abc123".

That assertion is weaker than it looks, because the expected value is the same literal the helper always passes. If `YoutubeScreen` hard-coded "abc123" instead of reading the extra, the test would still be green. The same is true if it kept a stale id from an earlier launch. The leaving test also passes "abc123", but it never gets a player, so it cannot help. The gap is specific to this screen's job, which is to play whatever video the caller asks for, and right now nothing pins that down.

The fix I want is an option on the launch helper: let the test choose the video id. I will keep `play(int autoRotate)` exactly as it is for its callers by turning it into a one-line delegate to a new `play(int autoRotate, String videoId)` with "abc123" as the id. The two-argument version holds the current body. The only change inside it is that the `videoID` extra takes the parameter instead of the literal. The duration and task extras stay "60" and "task-7". The `assertNull(controller.get().player)` check before the idle and the one-second idle itself stay untouched. The existing tests keep launching with exactly the intent they use today.

I considered inlining the intent in each new test, the way `leavingWithinASecondStartsNothing` does. That would copy the auto-rotate setup, the extras, the pre-idle null check and the idle. Each new test would then be free to drift from the helper, and the null check the helper makes is part of what "a ready player" means in these tests. I also considered a single method taking every extra. I don't know what the screen does with the duration or the task id, so exposing those as options would invite tests whose expectations I could not ground. The video id is the one extra whose effect is directly observable, through `player.service.videoId`, so it is the one worth making variable.

The first new case launches with auto-rotate 1 and the id "xyz789". It asserts that `player.service.videoId` is "xyz789", that the style is still "MINIMAL" and that the flags are still 15. Under the present helper there is no way to launch with "xyz789" at all. With the new overload, a screen that really reads the extra gives "xyz789", and a screen that hard-codes the default would give "abc123" and fail. That is exactly the distinction the suite lacks.

The same case also covers the notification side for a non-default video. It expects exactly one active notification, on channel "com.pelvenex_foreground", with the text "Task In Progress, Do not leave the screen". These are the same values the first test already checks, so I am not inventing new expectations, only confirming that they hold whichever video plays. It then presses back and expects the active notifications to drop to zero and the screen to be finishing. Finally it destroys the controller and expects `player.released` to be true. That mirrors the tail of the first test, so the full lifecycle is exercised with the chosen id.

I use `assertEquals(1, notifications.getActiveNotifications().length)` rather than only indexing `[0]`. The new test should notice if a launch with another id somehow posted a second notification. Robolectric resets the notification manager between tests, so the count starts clean.

The second new case pairs the id option with auto-rotate 0. `withoutAutoRotateTheFullscreenFlagsAre11` already shows that auto-rotate 0 gives 11 for "abc123". The new case launches with 0 and "xyz789" and asserts both the id and the flag value 11. This guards against the flags and the id being tied together in some way, for example a branch that only reads the extra on one path. It stays short, like the existing flags test.

Edge cases are few. I pick an id that differs from the default in every character, so a partial or cached read cannot match by accident. `leavingWithinASecondStartsNothing` keeps its own intent and does not change. It intentionally launches without the duration and task extras and never gets past the delay, so routing it through the helper would change what it tests. The orientation part of the first test stays tied to the default id, since fullscreen switching has nothing to do with which video plays.

The file header describes the play helper, and it becomes incomplete once the helper takes an id. I extend it with a sentence saying the id defaults to abc123 but can be chosen, so tests can tell that the id comes from the intent. I also add a line to the helper's Javadoc about `videoId` going into the `videoID` extra. The one-argument overload gets a short Javadoc saying it uses the default id. The existing Javadoc text about autoRotate, 15 and 11 stays accurate, so it stays as written.

Nothing outside the test file changes. No production behaviour or setting is touched. The existing assertions are kept word for word. The new overload and tests use only types the file already imports: `ActivityController`, `PlayerImpl`, `NotificationManager`, `Notification` and `Context`.

@@ -3,6 +3,8 @@
  * notification, switches fullscreen with orientation and releases the player when destroyed. The
  * play helper fixes the auto-rotate setting, launches with the video, duration and task extras,
  * and idles past that delay, so each test starts with a ready player and a posted notification.
+ * The video id defaults to abc123 but can be chosen, so tests can tell that the player takes the
+ * id from the intent rather than a fixed one.
  * Leaving before the delay must leave no player and no notification.
  */
 package com.pelvenex.ui;
@@ -35,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeScreenTest {
     /**
-     * autoRotate goes into the ACCELEROMETER_ROTATION system setting before launch, so the screen
-     * reads it when choosing its fullscreen control flags: 1 gives 15, 0 gives 11.
+     * Launches with the default video id abc123; see the overload below.
      */
     private static ActivityController<YoutubeScreen> play(int autoRotate) {
+        return play(autoRotate, "abc123");
+    }
+
+    /**
+     * autoRotate goes into the ACCELEROMETER_ROTATION system setting before launch, so the screen
+     * reads it when choosing its fullscreen control flags: 1 gives 15, 0 gives 11. videoId goes
+     * into the videoID extra, and the ready player must carry it.
+     */
+    private static ActivityController<YoutubeScreen> play(int autoRotate, String videoId) {
         Context app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
-        Intent start = new Intent(app, YoutubeScreen.class).putExtra("videoID", "abc123").putExtra("videoDuration", "60").putExtra("task_id", "task-7");
+        Intent start = new Intent(app, YoutubeScreen.class).putExtra("videoID", videoId).putExtra("videoDuration", "60").putExtra("task_id", "task-7");
         ActivityController<YoutubeScreen> controller = Robolectric.buildActivity(YoutubeScreen.class, start).setup();
         // Right after setup the player is still null, and only the one-second idle below brings it
         // up.
@@ -87,8 +97,40 @@
     }
 
     @Test
+    public void theVideoIdFromTheIntentReachesThePlayer() {
+        ActivityController<YoutubeScreen> controller = play(1, "xyz789");
+        YoutubeScreen screen = controller.get();
+        PlayerImpl player = (PlayerImpl) screen.player;
+        // An id other than the default proves the player takes it from the intent rather than a
+        // fixed one.
+        assertEquals("xyz789", player.service.videoId);
+        assertEquals("MINIMAL", player.service.style);
+        assertEquals(15, player.service.fullscreenControlFlags);
+
+        // The task notification does not depend on which video plays.
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification posted = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("com.pelvenex_foreground", posted.getChannelId());
+        assertEquals("Task In Progress, Do not leave the screen", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        screen.onBackPressed();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertTrue(player.released);
+    }
+
+    @Test
     public void withoutAutoRotateTheFullscreenFlagsAre11() {
         assertEquals(11, ((PlayerImpl) play(0).get().player).service.fullscreenControlFlags);
+    }
+
+    @Test
+    public void withoutAutoRotateAnotherVideoStillGetsFlags11() {
+        PlayerImpl player = (PlayerImpl) play(0, "xyz789").get().player;
+        assertEquals("xyz789", player.service.videoId);
+        assertEquals(11, player.service.fullscreenControlFlags);
     }
 
     @Test
